The show-times cache can only be asked about one exact popup. A guide type that is shown for several talents or skills has a separate record for each of them, and a lookup that leaves the talent and skill out finds only the record stored with 0 and 0L. A screen that wants to limit how often a whole guide type appears, per day or overall, therefore cannot get those figures. Let callers fetch every record of one user and guide type in a single call, with day counts from earlier days read as 0. Existing lookups must keep their results.

The cache identifies a record by four fields: uid, type, talentOrSkillType and talentOrSkillId. `matches` requires all four to be equal, and its comment says that a caller who omits the talent or skill arguments matches only records stored with 0 and 0L. That is right for the question "how often was this exact popup shown", but it leaves no way to ask about a guide type as a whole.

The gap matters for any guide type that is recorded per talent or per skill. If a screen wants to show at most three such guides a day, it needs the day counts of all records under that type. With `findRecord` it would have to know every talent and skill id in advance and call once for each. I know that the gift popup asks `findRecord` with just a user id and the type 9, so the short form is in real use and its meaning has to stay as it is.

I considered making the talent and skill arguments of `findRecord` act as wildcards when they are 0. That would change what the two-argument call returns today, and it would make the record stored with 0 and 0L impossible to address on its own. A separate read function, `findRecordsByType`, avoids both problems. It takes uid, type and the usual optional context, and carries the same `@JvmStatic`, `@JvmOverloads` and `@Synchronized` annotations as the other entry points.

It returns the records themselves and not a sum. One model that holds added-up counts would need some value in its talent and skill fields, and 0 and 0L already mean a specific record. If such a model were passed to `saveRecord`, it could overwrite that record. With the list, a caller can add up `thatDayCount` or `totalCount`, or check which talents have already been shown, and no second meaning is attached to the model.

The day count needs care. `findRecord` does not return a stored `thatDayCount` blindly: if the record's date is not today and the count is not 0, it puts a copy with the count set to 0 into the list and returns that copy. A type-wide read that skipped this step would add yesterday's shows to today's. I move the step into a private helper, `resetStaleDayCount`, so that both reads apply the same rule. The helper states the condition in its opposite form: it returns the record unchanged when the date is today or the count is already 0. The old date is still kept on the copy, because `recordShow` depends on it to recognise a new day.

Take uid 7 and type 3 with two records. Skill id 101 was shown today, with a `thatDayCount` of 2 and a `totalCount` of 5. Skill id 102 was last shown yesterday, with counts of 3 and 4. Today `findRecord(7, 3)` returns null, because neither record has 0 and 0L, and it still returns null afterwards. `findRecordsByType(7, 3)` returns both records, with day counts of 2 and 0 and totals of 5 and 4. The caller can add these up to 2 shows today and 9 overall.

The uid and type comparison moves into a small `matchesType`, and `matches` calls it before it compares the two remaining fields. The exact match therefore stays a narrower form of the type match, and the two cannot drift apart. The result of `matches` is the same for every input.

The function first collects the matching indices and then resets the records at those indices. A reset replaces an element in place and never changes the size of the list, so the indices stay valid. The result is a new list, so a later replacement or addition in the cache does not alter what the caller holds. When nothing matches, the result is an empty list and not null, which makes a sum over it 0 without a special case.

There is one limit that callers should know about. The cache keeps at most 100 records when it writes, so a sum of `totalCount` covers only the records that are still kept. For a daily cap this hardly matters, but a lifetime figure can come out too low for a user with very many skills. I leave the limit alone, since it concerns storage and not lookup.

A test should store records for two skills of one type, plus one record of another type and one of another uid, and check that only the first two come back, in cache order. It should give one of them an old date and a non-zero day count, and expect 0 for that count with `totalCount` and `date` untouched. It should also check that a following `recordShow` on that record starts the day at 1, and that `findRecord` without talent arguments still returns null when no record with 0 and 0L exists.

@@ -4,7 +4,8 @@
  * synchronized on the object and reads through getCachedList, which fills the in-memory list from
  * SpUtils storage under spKey on first use. recordShow changes memory and writes through at once,
  * while saveRecord changes memory only and waits for flush or a later recordShow. The 100-record
- * limit is applied only when writing, so memory can hold more in between.
+ * limit is applied only when writing, so memory can hold more in between. findRecord looks up one
+ * exact key, while findRecordsByType returns every talent and skill record of one uid and type.
  */
 package com.solrino.sharebox.pet.guide.controller
 
@@ -98,7 +99,10 @@
         }.getOrNull() ?: emptyList()
     }
 
-    /** 查询 show 记录；若 date 不是今天，会自动重置 thatDayCount。 */
+    /**
+     * 查询 show 记录；若 date 不是今天，会自动重置 thatDayCount。
+     * 只匹配单条记录；查询整个 type 请用 [findRecordsByType]。
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
@@ -113,17 +117,43 @@
         val index = list.indexOfFirst { matches(it, uid, type, talentOrSkillType, talentOrSkillId) }
         // Returns null unless all four key fields match a cached record.
         if (index < 0) return null
-        var record = list[index]
+        return resetStaleDayCount(list, index, startOfToday())
+    }
+
+    /**
+     * 查询同一 uid、type 下所有天赋/技能的 show 记录，按缓存顺序返回；没有记录时返回空列表。
+     * 与 [findRecord] 一样，date 不是今天的记录会自动重置 thatDayCount。
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun findRecordsByType(
+        uid: Long,
+        type: Int,
+        context: Context? = AppResources.getInstance().context
+    ): List<DataPetGuideShowTimesModel> {
+        val list = getCachedList(context)
         val today = startOfToday()
+        // The result is a new list, so records replaced or added in the cache later do not reach it.
+        return list.indices
+            .filter { matchesType(list[it], uid, type) }
+            .map { resetStaleDayCount(list, it, today) }
+    }
+
+    private fun resetStaleDayCount(
+        list: MutableList<DataPetGuideShowTimesModel>,
+        index: Int,
+        today: Long
+    ): DataPetGuideShowTimesModel {
+        val record = list[index]
         // 若 date 非今天 且 thatDayCount 不为 0，在缓存中重置 thatDayCount
-        if (record.date != today && record.thatDayCount != 0) {
-            // The reset copy goes back into the list but is not written to storage. Its date stays
-            // old, so recordShow still sees a new day and starts the day count at 1.
-            record = record.copy(thatDayCount = 0)
-            list[index] = record
-            cache = list
-        }
-        return record
+        if (record.date == today || record.thatDayCount == 0) return record
+        // The reset copy goes back into the list but is not written to storage. Its date stays
+        // old, so recordShow still sees a new day and starts the day count at 1.
+        val reset = record.copy(thatDayCount = 0)
+        list[index] = reset
+        cache = list
+        return reset
     }
 
     /**
@@ -188,6 +218,11 @@
         return updated
     }
 
+    /** Compares uid and type only, so records of every talent and skill match. */
+    private fun matchesType(record: DataPetGuideShowTimesModel, uid: Long, type: Int): Boolean {
+        return record.uid == uid && record.type == type
+    }
+
     private fun matches(
         record: DataPetGuideShowTimesModel,
         uid: Long,
@@ -196,9 +231,8 @@
         talentOrSkillId: Long
     ): Boolean {
         // All four fields must be equal. Callers that omit the talent or skill arguments match
-        // only records stored with 0 and 0L.
-        return record.uid == uid
-            && record.type == type
+        // only records stored with 0 and 0L. findRecordsByType uses matchesType alone instead.
+        return matchesType(record, uid, type)
             && record.talentOrSkillType == talentOrSkillType
             && record.talentOrSkillId == talentOrSkillId
     }
